The audio player tests cover only a narrow path through the player controls. Play is only ever tapped to unlock, never to pause or resume an unlocked track. The time thumb is only dragged to the exact middle, never to another point or past the start of the bar. The play list is only used to jump forward. Only the second album row is opened from the album list. A failed unlock is not checked for leaving the reward count and the unlocked label alone, nor for blocking a drag. The gaps above should be covered, so regressions in these controls show up in tests.

Today the player tests build on one another through a few helpers. `player()` opens the details activity and waits for its tracks. `click()` performs a click and drains the main looper. `unlockedPlayer()` taps play with a real reward id and waits for the closing video to start the track. It lets one more simulated second pass and checks that `tvAction` reads "已解锁". Everything after that lives in one long test. The drag gesture is written inline there as three `dispatchTouchEvent` calls on `tvProgressTime`. Those calls move by `player.progressStartX + player.progressWidth / 2f - player.thumbX` and assert a position of 60000 within 1000. Picking from the play list is also inline, as a `performClick` on child 2 of `recyclerView` followed by an idle.

That layout means the gesture and the list pick each exist exactly once. Any further case that wants to drag or pick has to copy those lines. That copying is why only one point on the bar and one row of the list are tested. So the first step is to lift both into helpers next to `click()`. `offsetTo(player, fraction)` turns a share of the bar into the horizontal distance from the thumb: `progressStartX + progressWidth * fraction - thumbX`. `drag(player, dx)` sends down, move and up at that distance and then idles the main looper, just as `click()` does. Idling matters because the activity probably moves `thumbX` after the gesture. A second drag in the same test reads `thumbX` again through `offsetTo`, so it must see the settled value. `pick(player, row)` clicks a row of the open list and idles.

The existing middle drag becomes `drag(player, offsetTo(player, 0.5f))`. For any bar width, `progressWidth * 0.5f` and `progressWidth / 2f` give the same float, so the distance is unchanged. The assertion of 60000 within 1000 stays as it is. The only difference is that the looper is drained after the up event. That runs already-posted work without advancing the clock, so the position the assertion reads is not moved by simulated time. The third-row pick becomes `pick(player, 2)` with the same three assertions after it. No check in the existing tests is dropped or widened.

On the album list, only row 1 is clicked, and it opens album 302. A row could forward the wrong album id, for example a fixed index or the id of a neighbouring row. One click on row 1 would not catch every such mistake. A separate test builds the same list screen and waits for the three items, the two albums plus the feed ad. It clicks `ll_content` on row 0 and expects `OSETXMLADetailsActivity` with album id 301. That is the album the player tests already open, so it is very probably the first album. The reward id should be passed through too. The test also asserts that no second activity was started, which needs `assertNull` in the static imports. This test does not need the fragment lifecycle callback, because it says nothing about insertion order.

The pause/resume case is the most important gap. In `unlockedPlayer()`, play is tapped once and starts a reward video instead of the track. Nothing checks what a second tap does once the audio is unlocked. If the unlock state were lost or ignored, each tap would start another video. The new test starts from the unlocked player and taps play. It expects playback off, and a position that stays the same over five simulated seconds. A second tap should turn playback on again at once, with no wait on a video. After it, `AdTrackUtil.getRewardCount(player)` must still be 1. `tvAction` must still read "已解锁" and the title must still be the first episode.

Dragging needs more than one landing point. A single midpoint cannot separate a proportional seek from one that always jumps to the centre. It also says nothing about a finger that slides off the left end of the bar. The new drag test moves to the second track the same way the long test does, with next followed by ten simulated seconds. The middle landing on 60000 there implies a track of about 120000 ms. So a quarter of the bar should give 30000 within 1000, and three quarters should give 90000 within 1000.

The start of the bar is the edge case. The test drags to `offsetTo(player, 0f) - player.progressWidth`, a full bar width to the left of the start. A naive linear mapping would give -120000 ms there, and the position should clamp to 0. I leave out dragging past the right end on purpose. Landing on the very end of the track would likely end it and move to the next one, which is a different behaviour and would make the assertion depend on that side effect.

The play list is only exercised going forward, from index 1 to index 2. The new test first moves to index 1 with next and asserts that. It then opens the menu and checks that the dialog's list has one row per track, so `recyclerView.getChildCount()` equals `player.tracks.size()`. It picks row 0 and expects the dialog closed, index 0, the first episode's title, and playback on. Going backwards through the list is the direction that could break if the pick handler only ever advanced.

The locked test already checks that a failed video toasts "请稍后再次尝试解锁声音~", leaves playback off, and keeps both seek buttons from moving the position off 0. Three things are not checked yet. The drag is another way to seek, and it should be blocked as well. A failed video must not count as a reward, so `getRewardCount` should be 0. The action label must not switch to "已解锁". I add all three after the seek clicks and widen the comment there so it still describes every assertion below it.

One consideration is whether `drag` should idle the looper at all. Leaving it out would keep the old inline gesture byte-for-byte. But the new drag test would then need an explicit idle between drags so that `thumbX` is current. `click()` already sets the pattern of a helper that leaves the looper drained, and following it keeps the call sites short.

I also consider turning the album list screen setup into a helper shared by both list tests. The first list test must register its fragment lifecycle callback before `setup()`, so a shared helper would need a hook for that step. The new list test is short enough that repeating the intent and setup is clearer than such a hook.

The header comment at the top describes how the helpers build on each other. It would become incomplete, so it now also names `offsetTo()`, `drag()` and `pick()`. Each new test gets a short comment that states the behaviour it pins down, in the same style as the existing ones.

Nothing outside the test class changes. Every member the new tests read is already read by the existing tests: `playerManager`, `tvAction`, `tvTrackTitle`, `playListDialog`, `recyclerView`, `tracks`, the progress fields and `albumItems`. The only new import is the static `assertNull` import.

@@ -4,14 +4,16 @@
  * SDK is initialised with the app key and the test waits for onSuccess. Each screen is then built
  * from an Intent whose extras carry the album and ad ids. The helpers build on each other:
  * player() opens the player and waits for its tracks, click() clicks and drains the main looper,
- * and unlockedPlayer() adds the reward video unlock, so later assertions start from a playing,
- * unlocked player.
+ * offsetTo() and drag() move the time thumb to a share of the progress bar, pick() chooses a row
+ * of the open play list, and unlockedPlayer() adds the reward video unlock, so later assertions
+ * start from a playing, unlocked player.
  */
 package com.kc.openset;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,32 @@
      */
     private static void click(OSETXMLADetailsActivity player, int id) {
         player.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The horizontal distance from the time thumb to the given share of the progress bar, where 0
+     * is the start of the bar and 1 its end.
+     */
+    private static float offsetTo(OSETXMLADetailsActivity player, float fraction) {
+        return player.progressStartX + player.progressWidth * fraction - player.thumbX;
+    }
+
+    /**
+     * Presses the time label, moves it by dx and lets go, then drains the main looper so a later
+     * drag reads the thumb where this one left it.
+     */
+    private static void drag(OSETXMLADetailsActivity player, float dx) {
+        long now = SystemClock.uptimeMillis();
+        player.tvProgressTime.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        player.tvProgressTime.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, dx, 0, 0));
+        player.tvProgressTime.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, dx, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a row of the open play list dialog and drains the main looper. */
+    private static void pick(OSETXMLADetailsActivity player, int row) {
+        player.recyclerView.getChildAt(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -154,6 +182,24 @@
     }
 
     @Test
+    public void theFirstAlbumRowOpensThePlayerWithItsOwnId() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OSETXMLYListActivity.class)
+                .putExtra("informationId", "feed-1").putExtra("rewardId", "YOUR_REWARD_VIDEO_AD_ID");
+        OSETXMLYListActivity list = Robolectric.buildActivity(OSETXMLYListActivity.class, intent).setup().get();
+        OSETXMLYListFragment albums = (OSETXMLYListFragment) list.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView rows = (RecyclerView) albums.getView();
+        Host.await("feed ad row", () -> albums.albumItems.size() == 3);
+
+        // Row 0 is the first album, 301, and one click starts exactly one player.
+        rows.getChildAt(0).findViewById(R.id.ll_content).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(OSETXMLADetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(301L, opened.getLongExtra("albumId", 0));
+        assertEquals("YOUR_REWARD_VIDEO_AD_ID", opened.getStringExtra("rewardId"));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void playerUnlockedByTheRewardVideoPlaysSkipsSeeksAndPicksFromTheList() {
         OSETXMLADetailsActivity player = unlockedPlayer();
         // The successful unlock counts as one reward.
@@ -173,21 +219,57 @@
         assertEquals(before, player.playerManager.getPosition(), 1000);
 
         // drag the time thumb to the middle of the bar and let go
-        float middle = player.progressStartX + player.progressWidth / 2f - player.thumbX;
-        long now = SystemClock.uptimeMillis();
-        player.tvProgressTime.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        player.tvProgressTime.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, middle, 0, 0));
-        player.tvProgressTime.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, middle, 0, 0));
+        drag(player, offsetTo(player, 0.5f));
         assertEquals(60000, player.playerManager.getPosition(), 1000);
 
         // The menu opens the play list dialog. Picking the third row closes it and plays index 2.
         click(player, R.id.tv_menu);
         assertTrue(player.playListDialog.isShowing());
-        player.recyclerView.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(player, 2);
         assertFalse(player.playListDialog.isShowing());
         assertEquals(2, player.playerManager.getCurrentIndex());
         assertEquals("第3集 风的礼物", player.tvTrackTitle.getText().toString());
+    }
+
+    /**
+     * Once unlocked, play is a plain pause and resume toggle. Neither tap starts another reward
+     * video, so the reward count stays at one and the label keeps its unlocked text.
+     */
+    @Test
+    public void anUnlockedPlayerPausesAndResumesWithoutAnotherVideo() {
+        OSETXMLADetailsActivity player = unlockedPlayer();
+        click(player, R.id.tv_play);
+        assertFalse(player.playerManager.isPlaying());
+        int paused = player.playerManager.getPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(paused, player.playerManager.getPosition());
+
+        click(player, R.id.tv_play);
+        assertTrue(player.playerManager.isPlaying());
+        assertEquals(1, AdTrackUtil.getRewardCount(player));
+        assertEquals("已解锁", player.tvAction.getText().toString());
+        assertEquals("第1集 小熊找月亮", player.tvTrackTitle.getText().toString());
+    }
+
+    /**
+     * The play list shows one row per track and can go back as well as forward: from the second
+     * track, picking the first row closes the dialog and plays index 0.
+     */
+    @Test
+    public void thePlayListShowsEveryTrackAndGoesBackToTheFirst() {
+        OSETXMLADetailsActivity player = unlockedPlayer();
+        click(player, R.id.tv_next);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, player.playerManager.getCurrentIndex());
+
+        click(player, R.id.tv_menu);
+        assertTrue(player.playListDialog.isShowing());
+        assertEquals(player.tracks.size(), player.recyclerView.getChildCount());
+        pick(player, 0);
+        assertFalse(player.playListDialog.isShowing());
+        assertEquals(0, player.playerManager.getCurrentIndex());
+        assertEquals("第1集 小熊找月亮", player.tvTrackTitle.getText().toString());
+        assertTrue(player.playerManager.isPlaying());
     }
 
     @Test
@@ -221,6 +303,27 @@
         assertEquals(2, player.playerManager.getCurrentIndex());
     }
 
+    /**
+     * On the second track, which the middle of the bar puts at two minutes, the thumb seeks in
+     * proportion to where it is let go, and a drag past the start of the bar stops at 0.
+     */
+    @Test
+    public void draggingTheThumbSeeksInProportionAndStopsAtTheStart() {
+        OSETXMLADetailsActivity player = unlockedPlayer();
+        click(player, R.id.tv_next);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("第2集 会唱歌的河", player.tvTrackTitle.getText().toString());
+
+        drag(player, offsetTo(player, 0.25f));
+        assertEquals(30000, player.playerManager.getPosition(), 1000);
+        drag(player, offsetTo(player, 0.75f));
+        assertEquals(90000, player.playerManager.getPosition(), 1000);
+        // a full bar width to the left of the start
+        drag(player, offsetTo(player, 0f) - player.progressWidth);
+        assertEquals(0, player.playerManager.getPosition(), 1000);
+        assertEquals(1, player.playerManager.getCurrentIndex());
+    }
+
     @Test
     public void lockedAudioNeitherPlaysNorSeeksAndAFailedVideoSaysSo() {
         // An advert id the service does not know makes the unlock video fail. The track list is
@@ -231,12 +334,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         click(player, R.id.tv_play);
-        // The failure is reported by toast. Play stays off, and both seek buttons leave the
-        // position at 0 while the audio is locked.
+        // The failure is reported by toast. Play stays off, and both seek buttons and a drag of
+        // the time thumb leave the position at 0 while the audio is locked. The failed video
+        // counts no reward and the action label does not switch to its unlocked text.
         Host.await("video error", () -> "请稍后再次尝试解锁声音~".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(player.playerManager.isPlaying());
         click(player, R.id.tv_seek_forward);
         click(player, R.id.tv_seek_back);
         assertEquals(0, player.playerManager.getPosition());
+        drag(player, offsetTo(player, 0.5f));
+        assertEquals(0, player.playerManager.getPosition());
+        assertEquals(0, AdTrackUtil.getRewardCount(player));
+        assertFalse("已解锁".equals(player.tvAction.getText().toString()));
     }
 }
